The receipt-review contract accepts the deductions and the month amount as plain doubles, and the confirmation amounts as raw strings, with nothing saying what counts as usable. A NaN or infinite value from a failed or overflowing parse, a negative deduction, or a blank or non-numeric amount string can reach the amount calculation, the monthly limit check or the confirmation unchecked. The screen should be able to reject such input before any request is made, using one shared definition of a valid amount. What is sent for valid input must not change.

The contract declares three calls that take user-derived numbers. getConfirmReceiptAmount and validMonthMoney take the other and short-ton deductions as doubles, and validMonthMoney also takes the amount. confirmReceipt takes every amount and remark as a String, and its comment says they are sent exactly as entered. Nothing in the contract says which values are acceptable. A double allows NaN, both infinities and negative numbers. A String allows null, blank text and text that is not a number at all. All of these reach the presenter, and probably the server, as they are.

The most likely source of bad values is the screen's parsing of text fields. An empty field read through a default or a parse of "1e400" yields Infinity. A typed minus sign yields a negative deduction. Today, with elseDeductPrice equal to NaN, getConfirmReceiptAmount just forwards NaN. With amount " " or "abc", confirmReceipt sends that text unchanged.

The contract is the one place both sides of this screen share, so that is where the definition of a usable amount belongs. I add static helpers to the interfaces rather than abstract methods. A new abstract method on View or Presenter would break the existing presenter and the activity, which implement these interfaces. A default method on Presenter would invite each implementation to override the rule, which is the opposite of what I want. Static interface methods cannot be overridden and leave every existing signature alone. The presenter keeps compiling and every call made today behaves as before.

The core rule sits on the outer interface as isFiniteNonNegative. It requires the value to be at least zero and not infinite. NaN fails the comparison with zero on its own, and I also test it explicitly so the intent is clear. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter is missing on older Android API levels. On Presenter, isValidDeductions applies the rule to both deductions. isValidMonthMoney adds the amount to that check. isValidEnteredAmount handles the strings: null, blank-after-trim and unparsable text are rejected, and otherwise the parsed number must pass the same rule. The nested helpers call the outer one through the interface name, which reads plainly and sidesteps any doubt about scope in a nested interface.

I deliberately do not change what confirmReceipt sends. Its comment promises the strings go exactly as entered, and the server probably relies on that, so trimming or reformatting is out. I extend the comment to say that checking the text leaves it unchanged, and keep its statement that null pwd means no password is asked for. I also keep the rule narrow. I do not require the amount to be positive, or the deductions to stay below the amount. The code gives no basis for either, and a zero amount may well be legitimate. Which of the confirmation strings are optional stays the caller's decision, since the helper checks only one value at a time.

Some edge cases are worth stating. -0.0 compares as at least zero, so it is accepted, which is harmless. "1e400" parses to Infinity and is rejected, as are the literal strings "NaN" and "Infinity", which Double.parseDouble would otherwise accept. " 12.5 " is accepted, because the check trims before parsing even though the original text is what gets sent. "-3" is rejected, and so is "12,5", which throws NumberFormatException.

Under the new helpers, isValidDeductions(Double.NaN, 0) is false, so a screen that asks first never makes the NaN amount request. isValidEnteredAmount("abc") is false, and isValidEnteredAmount("12.5") is true. isValidMonthMoney(100, 5, 0) is true and isValidMonthMoney(100, -1, 0) is false. Calls that skip the helpers behave exactly as they do today.

The activity still has to call these helpers before it calls the presenter to get the benefit. That is a follow-up on the screen, and I do not assume it is already there. A unit test should pin NaN, both infinities, negative values, zero and -0.0 for the numeric rule. For the string rule it should pin null, empty, whitespace, "abc", "1e400", "NaN" and a padded valid number. These helpers are static and free of Android types, so a plain JVM test covers them fully.

@@ -10,9 +10,17 @@
 
 /**
  * Receipt review of a waybill: detail, rounding, amount calculation, monthly limit check, password
- * check and confirmation.
+ * check and confirmation. The static helpers let the view reject unusable amounts before a request.
  */
 public interface OrderItemToExamineContract {
+
+    /**
+     * Returns whether value is a usable amount: a finite number that is not negative. NaN and
+     * infinities, which a failed or overflowing parse of user input can produce, are rejected.
+     */
+    static boolean isFiniteNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 
     interface View extends IView {
 
@@ -53,10 +61,40 @@
         void getConfirmReceiptAmount(long id,double elseDeductPrice,double shortTonDeductPrice,boolean isShowLoading);
 
         /**
+         * Returns whether both deductions can be passed to getConfirmReceiptAmount or
+         * validMonthMoney: each must be finite and not negative.
+         */
+        static boolean isValidDeductions(double elseDeductPrice, double shortTonDeductPrice) {
+            return OrderItemToExamineContract.isFiniteNonNegative(elseDeductPrice)
+                    && OrderItemToExamineContract.isFiniteNonNegative(shortTonDeductPrice);
+        }
+
+        /**
          * All amounts and remarks are sent as Strings exactly as entered. pwd is null when no
-         * wallet password is asked for.
+         * wallet password is asked for. Checking an amount with isValidEnteredAmount does not
+         * change the text that is sent.
          */
         void confirmReceipt(long id, String amount, String compensationPrice,String compensationPriceRemark,String cutPayment,String cutPaymentRemark,String freight, String reason,String pwd,boolean isShowLoading);
+
+        /**
+         * Returns whether an amount typed by the user can be sent to confirmReceipt: after
+         * trimming it must be a finite number that is not negative. Null, blank and non-numeric
+         * text are rejected.
+         */
+        static boolean isValidEnteredAmount(String entered) {
+            if (entered == null) {
+                return false;
+            }
+            String trimmed = entered.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return OrderItemToExamineContract.isFiniteNonNegative(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /**
          * Checks the amount against the limit for the month, using the other and short-ton
@@ -64,6 +102,15 @@
          */
         void validMonthMoney(long id, double amount, double elseDeductPrice, double shortTonDeductPrice, String remark, String pwd,boolean isShowLoading);
 
+        /**
+         * Returns whether the amount and both deductions can be passed to validMonthMoney: each
+         * must be finite and not negative.
+         */
+        static boolean isValidMonthMoney(double amount, double elseDeductPrice, double shortTonDeductPrice) {
+            return OrderItemToExamineContract.isFiniteNonNegative(amount)
+                    && isValidDeductions(elseDeductPrice, shortTonDeductPrice);
+        }
+
         void chekUserWalletPassword(boolean isShowLoading);
     }
 }
